The menu painter repeats the same window layout in several places. The two yes/no dialogs are full copies of each other and differ only in which selection index drives the highlight. A comment already warns that changes to one must be copied by hand to the other. The titled-window header and the background tiling are also repeated across screens. I want each of these layouts defined once, so that a spacing or colour change made in one place reaches every screen. Every screen must still draw exactly the same calls, in the same order, as it does now.

Today the painter has two public yes/no dialogs, showConfirmDialog and showConfirmDialogAlt. Their bodies are identical: two translucent bands, a centred title, a divider, two black option boxes, two labels, two bobbing selectors, the frame panel and the soft keys. The only difference is the condition that swaps the highlight. One tests game.rowIndex != 0 and the other tests game.menuIndex != 0. The javadoc on the second method admits the problem outright: any layout change must be copied line for line, or the dialogs drift apart. That is the clearest weakness here, and the one I want to remove first.

Beyond the dialogs, a smaller header pattern repeats. First comes a 40-pixel band in colour -1304100864 at some top y. Below it sits a body band in -1308622848, starting at top + 40 with some height. The title is drawn at x 999 and at y top + (40 - fontHeight >> 1), in the colours 15269888 and 16777215 with anchor 20. A 211-wide divider runs at x 14 and y top + 39. The confirm dialog uses it at top 82 with an 80-pixel body, and the save-info screen uses the same geometry. The task screen in drawScreen uses top 82 with a 128-pixel body. The item list uses top 37 with a 200-pixel body. I checked the divider rule against each copy: 82 + 39 gives 121 and 37 + 39 gives 76, which match the literal dividers in those places. The body starts also fit the rule, at 82 + 40 = 122 and 37 + 40 = 77. So one helper taking the title, the top and the body height reproduces all four calls exactly.

The third repeat is the background tiling. drawBackground, showItemList and case 0 of drawScreen each compute the tile size from backgroundImage. Each takes screenHeight / tileH + 1 rows and screenWidth / tileW + 1 columns and draws every tile with anchor 20. The three loops differ only in their local variable names. The bars drawn afterwards do differ between drawBackground and the level-select screen, so only the tiling itself is shared. The bars stay where they are.

For the dialogs, I keep both public methods with their current signatures, because other code may call either one. Each becomes a one-line delegate to a private method that takes the selected index as a parameter. showConfirmDialog passes game.rowIndex and showConfirmDialogAlt passes game.menuIndex. The private method keeps the body of the first dialog, with the condition rewritten as selected != 0. The comment that explains the swap is reworded to name the parameter instead of rowIndex. The long javadoc warning about the two copies drifting apart has nothing left to warn about, so it goes. The Alt method moves up next to the first so the two delegates sit together.

I considered a boolean flag choosing which field to read, and I also considered keeping the Alt copy and only sharing the header. A flag would hide the one real difference behind a name that means nothing at the call site. Sharing only the header would leave the highlight, box and selector code duplicated, and that is exactly the part the warning is about. Passing the index value itself is the simplest form, and it makes both delegates read as what they are.

The window helper goes next to drawBackground, together with the tiling helper, in the sub-draw helpers section. Both are private, since nothing outside the painter needs them. drawDivider and drawBackground stay public with unchanged behaviour, because they are part of the painter's existing surface.

Draw order matters, because the painter relies on later calls covering earlier ones. In every place I replace, the four header calls already run in the order title band, body band, title text, divider, and the helper keeps that order. In showConfirmDialog nothing drawn before the header changes. In showSaveInfo, the header is followed by drawPanel and then the labels, as now. In the task screen, the second divider at y 215 and the arrows still come after the header. In showItemList, the tiling still comes first and the header second, and the divider at y 242, the selectors, the panel and the list follow unchanged. In case 0 only the tiling is replaced. The top bar, bottom bar, band and dividers that follow are untouched.

Here are two worked values. With fontHeight 16 on a 240-wide screen, the current showConfirmDialogAlt with menuIndex 1 draws the title at y 82 + (24 >> 1) = 94. It puts the divider at (14, 121) and moves selectorX to 240 - 40 - 52 - 10 = 138. Under the new code, showConfirmDialogAlt passes 1 as selected. drawWindow(title, 82, 80) draws the title at 82 + 12 = 94 and the divider at 82 + 39 = 121, and selected != 0 sets selectorX to 138. Nothing about that frame changes. The second case is showItemList with the same font. Today its body band runs from y 77 with height 200, the title sits at 37 + 12 = 49, and the divider is at 76. drawWindow(title, 37, 200) fills from 37 + 40 = 77 with height 200, draws the title at 49, and places the divider at 76.

The edge cases follow from preserving values. A negative or unexpected rowIndex or menuIndex behaves as before, because the test is still "not zero". A fontHeight above 40 makes the centring offset negative in both old and new code, since the expression is identical. The tiling helper keeps the + 1 on rows and columns, so a screen that is an exact multiple of the tile size still gets one extra, fully off-screen row and column, as it does now. Case 6 of drawScreen calls showSaveInfo and then drawBackground for subStates 1 and 2, which covers the info screen. That ordering is odd, but it is not part of this consolidation, and I leave it alone.

The local names bw, bh, brows and bcols in case 0 live only in the switch's scope. They are not read anywhere after the tiling loop; cx and cy come from screenWidth and screenHeight directly. Dropping them leaves the rest of the case unaffected. The same holds for the locals in showItemList: tileW and tileH disappear, while x, y, startIdx and endIdx are declared later and stay.

The comments need some care. The comment in showItemList about the extra row and column moves onto the tiling helper, and the item list keeps a short note about the window. The comment in case 0 is reworded so it no longer claims to tile by copying drawBackground; it now says it shares that tiling but draws different bars. The confirm dialog's comments about the band positions and the title y of 94 merge into one comment over the helper call, with the same numbers.

Callers elsewhere only create the painter with new ScreenPainter(owner) and hold it in a uiPainter field. The constructor and every public method name and signature stay as they are, so that wiring keeps compiling. Code that calls showConfirmDialogAlt directly probably exists somewhere, which is why I keep it as a delegate rather than folding it away.

A useful test records the drawing calls issued against a stub game state and compares the sequences before and after. It should cover each menuState and subState, including both dialogs with their index at 0 and at 1. It should also pin the divider y, the body band's y and height, and the title y for the four header users, at least at fontHeight 16. And it should check that the number of background tiles drawn equals rows times columns for a screen size that divides evenly by the tile size and one that does not.

@@ -68,19 +68,25 @@
 
     // ===== dialogs =====
     
+    /** Draws the yes/no dialog with the highlight following rowIndex. */
     public final void showConfirmDialog(String title, String yesText, String noText) {
-        // A 40-pixel title band at y 82 and an 80-pixel body at y 122, each with its own
-        // translucent colour.
-        game.fillRectColor(12, 82, 216, 40, -1304100864);
-        game.fillRectColor(12, 122, 216, 80, -1308622848);
-        // Centres the title in its band: with fontHeight 16 the y is 82 + (24 >> 1) = 94.
-        game.drawText(title, 999, 82 + (40 - game.fontHeight >> 1), 15269888, 16777215, 20);
-        drawDivider(14, 121, 211);
+        drawConfirmDialog(title, yesText, noText, game.rowIndex);
+    }
+
+    /** Draws the same yes/no dialog with the highlight following menuIndex. */
+    public final void showConfirmDialogAlt(String title, String yesText, String noText) {
+        drawConfirmDialog(title, yesText, noText, game.menuIndex);
+    }
+
+    private void drawConfirmDialog(String title, String yesText, String noText, int selected) {
+        // A 40-pixel title band at y 82 and an 80-pixel body at y 122; with fontHeight 16 the
+        // title lands at y 82 + (24 >> 1) = 94.
+        drawWindow(title, 82, 80);
         // These start as the colours for yes highlighted and no dimmed.
         int yesOutline = 15269888, yesColor = 16764490, noOutline = 4930592, noColor = 11573854, selectorX = 42;
-        // When rowIndex is 0 the left (yes) option is highlighted. Any other value swaps the
+        // When selected is 0 the left (yes) option is highlighted. Any other value swaps the
         // two colour pairs and moves the selector under the right option, at screenWidth - 102.
-        if (game.rowIndex != 0) {
+        if (selected != 0) {
             noOutline = 15269888; noColor = 16764490; yesOutline = 4930592; yesColor = 11573854;
             selectorX = game.screenWidth - 40 - 52 - 10;
         }
@@ -103,34 +109,6 @@
         game.drawRightKey("\u8fd4\u56de");
     }
 
-    /**
-     * Draws the same layout as showConfirmDialog line for line, so any change to one layout must
-     * be copied to the other or the two dialogs will drift apart.
-     */
-    public final void showConfirmDialogAlt(String title, String yesText, String noText) {
-        game.fillRectColor(12, 82, 216, 40, -1304100864);
-        game.fillRectColor(12, 122, 216, 80, -1308622848);
-        game.drawText(title, 999, 82 + (40 - game.fontHeight >> 1), 15269888, 16777215, 20);
-        drawDivider(14, 121, 211);
-        int yesOutline = 15269888, yesColor = 16764490, noOutline = 4930592, noColor = 11573854, selectorX = 42;
-        // This is the same layout as showConfirmDialog, except the highlight follows menuIndex
-        // instead of rowIndex.
-        if (game.menuIndex != 0) {
-            noOutline = 15269888; noColor = 16764490; yesOutline = 4930592; yesColor = 11573854;
-            selectorX = game.screenWidth - 40 - 52 - 10;
-        }
-        game.setColor(0);
-        game.fillRect(52, 142, 40, 28);
-        game.fillRect(game.screenWidth - 40 - 52, 142, 40, 28);
-        game.drawText(yesText, 72, 156 - (game.fontHeight >> 1), yesOutline, yesColor, 17);
-        game.drawText(noText, game.screenWidth - 40 - 52 + 20, 156 - (game.fontHeight >> 1), noOutline, noColor, 17);
-        drawSelector(selectorX + game.leftArrowOffsets[game.animPhase] + (game.tick % 6 > 2 ? -1 : 0), 148, 0);
-        drawSelector(selectorX + 50 - 6 + game.rightArrowOffsets[game.animPhase] + (game.tick % 6 > 2 ? 1 : 0), 148, 2);
-        drawPanel(0, 70, 10, 6);
-        game.drawLeftKey("\u786e\u5b9a");
-        game.drawRightKey("\u8fd4\u56de");
-    }
-
     public final void showMessage(String msg, boolean showIcon) {
         // One 120-pixel band from y 82 with a black strip from y 122 to 162 for the message.
         game.fillRectColor(12, 82, 216, 120, -1308622848);
@@ -147,10 +125,7 @@
     }
 
     public final void showSaveInfo() {
-        game.fillRectColor(12, 82, 216, 40, -1304100864);
-        game.fillRectColor(12, 122, 216, 80, -1308622848);
-        game.drawText("\u8bfb\u53d6\u8fdb\u5ea6", 999, 82 + (40 - game.fontHeight >> 1), 15269888, 16777215, 20);
-        drawDivider(14, 121, 211);
+        drawWindow("\u8bfb\u53d6\u8fdb\u5ea6", 82, 80);
         drawPanel(0, 70, 10, 6);
         // Only entries 2 and 3 are read below, as outline and fill colours for the labels.
         int[] colors = { 9895958, 16777215, 7492384, 16762218, 3289650, 10395294, 9533014, 2621440 };
@@ -175,21 +150,9 @@
     }
 
     public final void showItemList(String title) {
-        // The background is tiled with one extra row and column so a partial tile covers the
-        // remainder: 240 / 64 + 1 gives 4 columns covering 256 pixels.
-        int tileW = game.backgroundImage.getWidth();
-        int tileH = game.backgroundImage.getHeight();
-        int rows = game.screenHeight / tileH + 1;
-        int cols = game.screenWidth / tileW + 1;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                game.drawImage(game.backgroundImage, c * tileW, r * tileH, 20);
-            }
-        }
-        game.fillRectColor(12, 37, 216, 40, -1304100864);
-        game.fillRectColor(12, 77, 216, 200, -1308622848);
-        game.drawText(title, 999, 37 + (40 - game.fontHeight >> 1), 15269888, 16777215, 20);
-        drawDivider(14, 76, 211);
+        // No bars here: the window's title band starts at y 37 and its 200-pixel body at y 77.
+        tileBackground();
+        drawWindow(title, 37, 200);
         drawDivider(14, 242, 211);
         drawSelector(45, 249, 2);
         drawSelector(game.screenWidth - 45 - 16, 249, 0);
@@ -246,17 +209,9 @@
                 game.drawRightKey("\u8fd4\u56de");
                 break;
             case 0: // 选择关卡
-                // Tiles the background the same way as drawBackground. The bars differ: a 32-pixel
-                // bottom bar with a 40-pixel band above it, from screenHeight - 72.
-                int bw = game.backgroundImage.getWidth();
-                int bh = game.backgroundImage.getHeight();
-                int brows = game.screenHeight / bh + 1;
-                int bcols = game.screenWidth / bw + 1;
-                for (int r = 0; r < brows; r++) {
-                    for (int c = 0; c < bcols; c++) {
-                        game.drawImage(game.backgroundImage, c * bw, r * bh, 20);
-                    }
-                }
+                // Shares drawBackground's tiling but not its bars: a 32-pixel bottom bar with a
+                // 40-pixel band above it, from screenHeight - 72.
+                tileBackground();
                 game.setColor(0);
                 game.fillRect(0, 0, game.screenWidth, 24);
                 drawDivider(0, 22, game.screenWidth);
@@ -303,10 +258,7 @@
                 break;
             case 1: // 任务
                 drawBackground();
-                game.fillRectColor(12, 82, 216, 40, -1304100864);
-                game.fillRectColor(12, 122, 216, 128, -1308622848);
-                game.drawText("\u4efb\u52a1", 999, 82 + (40 - game.fontHeight >> 1), 15269888, 16777215, 20);
-                drawDivider(14, 121, 211);
+                drawWindow("\u4efb\u52a1", 82, 128);
                 drawDivider(14, 215, 211);
                 // Arrows are shown only when the list can scroll in at least one direction.
                 if (game.canScrollUp() || game.canScrollDown()) {
@@ -462,7 +414,9 @@
         }
     }
 
-    public final void drawBackground() {
+    // Tiles backgroundImage with one extra row and column so a partial tile covers the
+    // remainder: 240 / 64 + 1 gives 4 columns covering 256 pixels.
+    private void tileBackground() {
         int tw = game.backgroundImage.getWidth();
         int th = game.backgroundImage.getHeight();
         int rows = game.screenHeight / th + 1;
@@ -470,6 +424,19 @@
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
                 game.drawImage(game.backgroundImage, c * tw, r * th, 20);
+    }
+
+    // A titled window: a 40-pixel band from top with the title centred in it, a body of
+    // bodyHeight from top + 40 in the second colour, and a divider at top + 39.
+    private void drawWindow(String title, int top, int bodyHeight) {
+        game.fillRectColor(12, top, 216, 40, -1304100864);
+        game.fillRectColor(12, top + 40, 216, bodyHeight, -1308622848);
+        game.drawText(title, 999, top + (40 - game.fontHeight >> 1), 15269888, 16777215, 20);
+        drawDivider(14, top + 39, 211);
+    }
+
+    public final void drawBackground() {
+        tileBackground();
         // A black top bar 24 pixels high with a divider at y 22, and a black bottom bar 61 pixels
         // high with a divider on its top edge.
         game.setColor(0);
